In the goods parameter list, tapping a value highlights it, but the highlight does not last. Each time a row is bound again, for example after scrolling away and back or after the list lays itself out again, the row gets a fresh value grid and the highlight is gone. The buyer's choice has still been reported to the screen. The list should keep showing the chosen value of every attribute. The screen should also be able to ask which value is chosen in a row, preselect one, and reset all choices.

Today getView builds a new ParamsValueAdapter2 for the row on every bind and sets it on the row's GridView. The click listener calls valueAdapter.setColor(i) and then myItemClickListener.setShopPop(shuxing, i). The header comment already says this adapter stores no selection of its own, and the comment above the adapter construction says the highlight kept by setColor lives only in that value adapter, so a rebound row starts from a fresh one. That is the whole problem. The highlight belongs to an object that is thrown away at the next bind, and nothing else remembers which value was tapped.

In a ListView, rows are rebound often. This happens when they scroll out and back, and when notifyDataSetChanged runs. A GridView nested in a list row probably triggers extra layout passes as well. Take the row at position 1 and a tap on its third value. Under the present lines, i is 2, setColor(2) runs on that row's adapter, and setShopPop receives the attribute name and 2. After a rebind, the row gets a new ParamsValueAdapter2 on which setColor was never called, so the third value no longer looks chosen. The activity, meanwhile, believes a choice was made. What the buyer sees no longer matches what was reported.

The fix is for this adapter to own the selection state, keyed by row position. I will use an android.util.SparseIntArray named selectedValues, initialised at the field, so the constructor used by ShopDetailsActivity2 stays exactly as it is. On a tap the listener records selectedValues.put(row, i) and then does what it does today: setColor(i) followed by setShopPop(shuxing, i), in the same order and with the same arguments. On every bind, right after setAdapter, the adapter looks up selectedValues.get(position, -1) and, when an entry exists, calls setColor with it on the fresh value adapter. After the change, the same example stores {1 → 2}. The rebind then creates a new value adapter and calls setColor(2) on it, so the third value shows as chosen again.

I considered caching one ParamsValueAdapter2 per row instead of rebuilding it. The existing code deliberately builds a new one per bind and documents that choice. Keeping adapters alive would tie them to bean entries in a way this class does not manage today. Storing a plain int per row is smaller, and it matches what setColor already takes, so the value adapter needs no changes. An int[] sized from getCount() would also work, but it would have to be resized if the data size ever differed. A sparse map with a -1 default fits "no choice yet" naturally.

Restoring goes through setColor only and never through setShopPop. The listener has already received that choice once, and calling it again on every scroll would flood the activity with repeated reports of an unchanged choice. Rows that were never tapped get no setColor call at all. Whatever ParamsValueAdapter2 does by default stays as it is for them.

The captured row index needs care. The listener is replaced on each bind, and the existing comment relies on the captured shuxing and valueAdapter belonging to the current position. I add a final int row = position alongside them, in the file's style of declaring captured locals final. The recorded index then always goes to the row the listener was bound for, even when the view itself is recycled. I extend that comment to mention row.

One edge case is a stored index that no longer fits the row, for instance if the row's data changed between binds. The restore only runs when selected is at least 0 and below valueAdapter.getCount(). valueAdapter is set on a GridView through setAdapter, so it is a ListAdapter and getCount is available. An out-of-range index is simply not applied, and it stays stored until it is overwritten or cleared.

The request also asks for a way for the screen to read and steer the choices. getSelectedValue(position) returns the stored index or -1. setSelectedValue(position, valueIndex) stores an index, or forgets the row's entry when the index is negative, and then calls notifyDataSetChanged so the row is rebound with the new highlight. This lets the activity restore an earlier choice, and it is deliberately silent towards the listener. clearSelectedValues() empties the map and rebinds, so no row gets a remembered highlight back. None of these methods is called from existing code, so the activity's current use is unaffected.

Several comments become false and need updating. The header line saying the adapter stores no selection of its own, the class Javadoc, and the comment about the highlight living only in the throwaway adapter all have to describe the remembered index now. The import of SparseIntArray goes with the other android imports, in alphabetical order between android.content and android.view.

A test should pin down the following. After a tap at index 2 in row 1, getSelectedValue(1) is 2 and getSelectedValue(0) is -1. Binding row 1 again calls setColor(2) on the new value adapter, and setShopPop is not called again. setSelectedValue(1, -1) makes getSelectedValue(1) return -1. clearSelectedValues() leaves every row at -1. A stored index at or beyond the row's value count is not passed to setColor.

What stays the same: getCount, getItem and getItemId are untouched. The view holder and row inflation are unchanged, and so are the four columns. The listener is still called with the attribute name and the index within the row's grid, not the row position, exactly as today.

@@ -1,12 +1,13 @@
 /*
  * Each row reads one entry of bean.getData() and gives its GridView a new ParamsValueAdapter2 in
  * four columns. A tap on a value first calls setColor on that row's adapter, then passes the row's
- * attribute name and the value's index to myItemClickListener.setShopPop. This adapter stores no
- * selection of its own.
+ * attribute name and the value's index to myItemClickListener.setShopPop. The tapped index is also
+ * remembered per row, so a row that is bound again gets its highlight back through setColor.
  */
 package com.weltedor.artlearn.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * One row per attribute: its name and a grid of its values. A tap highlights the value and
- * reports the attribute name and the value's position through myItemClickListener.
+ * reports the attribute name and the value's position through myItemClickListener. The chosen
+ * position of each row is kept here, so it survives row rebinding and can be read or reset.
  */
 public class GoodsParamsAdapter2 extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -32,6 +34,11 @@
      * constructor needs a real listener.
      */
     private MyItemClickListener2 myItemClickListener;
+    /**
+     * The last chosen value index of each row, keyed by row position. Rows without an entry have
+     * no choice yet.
+     */
+    private final SparseIntArray selectedValues = new SparseIntArray();
 
     public GoodsParamsAdapter2(Context mContext, NewGoodsParamsBean bean, MyItemClickListener2 myItemClickListener) {
         this.mContext = mContext;
@@ -55,6 +62,34 @@
         return position;
     }
 
+    /**
+     * Returns the index of the value chosen in the given row, or -1 if that row has no choice yet.
+     */
+    public int getSelectedValue(int position) {
+        return selectedValues.get(position, -1);
+    }
+
+    /**
+     * Chooses a value in the given row without notifying myItemClickListener, for example to show
+     * an earlier choice again. A negative index forgets the row's choice.
+     */
+    public void setSelectedValue(int position, int valueIndex) {
+        if (valueIndex < 0) {
+            selectedValues.delete(position);
+        } else {
+            selectedValues.put(position, valueIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice of every row and rebinds the rows, so none gets a remembered highlight back.
+     */
+    public void clearSelectedValues() {
+        selectedValues.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,15 +105,21 @@
         final String shuxing = bean.getData().get(position).getShuxing();
         holder.tvAttr.setText(shuxing);
         holder.gvValue.setNumColumns(4);
-        // A new value adapter is built on every bind. Any highlight that setColor keeps lives only
-        // in that adapter, and a rebound row starts from a fresh one.
+        // A new value adapter is built on every bind, so the highlight that setColor keeps in it is
+        // lost with it; the remembered index of this row is handed to the fresh adapter instead.
         final ParamsValueAdapter2 valueAdapter = new ParamsValueAdapter2(mContext, bean.getData().get(position));
         holder.gvValue.setAdapter(valueAdapter);
-        // The listener is replaced on each bind, so the captured shuxing and valueAdapter always
-        // belong to the current position, even on a recycled row.
+        int selected = selectedValues.get(position, -1);
+        if (selected >= 0 && selected < valueAdapter.getCount()) {
+            valueAdapter.setColor(selected);
+        }
+        final int row = position;
+        // The listener is replaced on each bind, so the captured shuxing, row and valueAdapter
+        // always belong to the current position, even on a recycled row.
         holder.gvValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                selectedValues.put(row, i);
                 valueAdapter.setColor(i);
                 // i is the index inside this row's grid, not the row position: the third value of
                 // a row reports that row's attribute name with 2.
